The mic application dialog opens its window before it knows whether it has anything to show. For a stream id it has no charge text for, or an item that is not a speaker, the window opens and is closed again at once. With an unknown id, the code still goes on to fill in and install the content. A speaker without a stream id fails with an exception after the window is already up.

Items the dialog cannot present, including speakers with no stream id, should never open it, and should close it if it is already open. Supported applications should look and answer exactly as now, with the content ready before the window appears.

The trouble in setDataAndEvent is one of order. It disables outside taps and cancelling, calls show(), and only then asks whether item is a SpeakerInfo. The second question, whether the stream id is one the dialog has texts for, comes later still, in a switch that runs after the layout is inflated. By the time either answer is no, a window exists, and all the code can do is take it down again.

The unknown id case is the more awkward one. The default branch of the switch calls dismiss() and then breaks, and a break leaves only the switch, not the method. So the code carries on past it, attaches both click listeners, calls setMargin() and hands the view to setContentView on a dialog that has just been closed. Nothing useful comes of that work, and a reader of the default branch could easily believe it ends the matter.

A missing stream id is worse. A Java switch on a null string throws a NullPointerException, and here it throws after show() has run. The window that is up at that moment is non-cancelable and has no custom content and no buttons wired. If anything above caught the exception, the user would face a dialog that neither back nor an outside tap can close.

Take a SpeakerInfo whose stream id is "7". Under the present lines, show() opens the window, the layout is inflated, the switch falls to default and dismisses, the listeners are attached and the view is installed. Under the new lines, findOffer returns null, the branch that inflates is skipped, and dismiss() runs on a dialog that was never shown, which Android treats as a no-op. No window is created.

Now take stream id "3". Today the charge label becomes 免费上麦 and the tip is two font runs, the prefix in #333333 and the message in #666666. With the new lines, the lookup yields the FREE entry, whose charge is that same string and whose getTip() assembles the same markup from the same two pieces. The user sees the same label and the same tip. Only the moment of show() moves, to after the binding.

The smallest remedy would be to turn the break in the default branch into a return. That stops the pointless binding, but the window has still been opened first, and the null id still throws. Moving show() below the switch on its own does not settle it either, because a dismiss() in the default branch would then be followed by a show(), and the unknown id would end up on screen.

What the method needs is a single answer to "is there anything to present" before it touches the window. The switch mixes that answer with setting text on two views, so I separate them. The knowledge of which ids exist and what they say goes into a small private enum, MicOffer, and the method asks for an entry at the top. A null entry means nothing to offer, whether because the item is of another type or because its id is unknown.

I considered a boolean check beside the existing switch instead. That would put the list of ids in two places, and adding a third kind of application would mean remembering both. With the enum, a new kind is one more constant, and the check and the texts cannot disagree. Since both tips share the same markup and differ only in wording, the two colours also get written once, in getTip().

The order of the last three calls matters and I leave it alone relative to each other: show(), then setMargin(), then setContentView(dialogView). It is tempting to install the view before showing, but AlertDialog sets up its own content the first time it is shown, which would replace ours. So the view is inflated and bound beforehand, while installing it stays after show(). All of this runs in one call, so the user should not see the dialog's default content in between.

The rejecting branch keeps its dismiss() rather than simply returning. If the same dialog instance is already open for one applicant and is then given an item it cannot present, today it closes, and that should remain so. The call costs nothing when no window is showing. The two cancel settings also stay ahead of the lookup, so they are applied whatever the item turns out to be.

The two click listeners differ only in the value they report, so they become one helper, bindChoice, which takes the button id and the value. The order inside it is the present one: the callback first, then dismiss(). The values remain the strings "1" for cancel and "2" for confirm, now held in two named constants, because listeners in the calling screens probably compare against them. With the listeners attached by id, the cancelView and confirmView locals have no further use.

From the callers' side, I know that two voice room activities build this dialog with a style and pass an item and an OnClickEvent to setDataAndEvent. The constructor, the method signature and the interface are untouched, so they keep compiling. As before, the callback is not invoked for an item that is turned away. The one thing a caller could notice is that a show or dismiss listener set on the dialog no longer fires for such an item when it was closed; whether any screen sets one still has to be checked.

Some comments become false with this and have to follow. The header says the dialog is shown first and then bound, and the method's own description says that only another item type is dismissed without binding. Both should state the new order, and the method's description should say that an unknown or missing stream id is turned away in the same way, without a callback.

A test should pin the refusals first: with a plain Object, with id "7" and with a null id, isShowing() is false afterwards, no show listener has fired and the callback has received nothing. A second group covers ids "3" and "4", checking the charge text, the plain text of the tip, and that cancel and confirm deliver "1" and "2" and leave the dialog closed. One more opens it with "4", passes an unknown id to the same instance, and expects it to close.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, full-screen dialog for a SpeakerInfo item, filling in name, age,
  * location and avatar, plus a charge label and tip chosen by the stream id, and reports the user's
- * button choice through OnClickEvent. setDataAndEvent shows the dialog first, inflates and binds
- * the custom layout, resizes the window with setMargin, and only then installs the view with
- * setContentView. mContext, stored by both constructors through init, supplies the inflater, the
+ * button choice through OnClickEvent. setDataAndEvent first looks up the offer for the stream id,
+ * then inflates and binds the custom layout, and only then shows the dialog, resizes the window
+ * with setMargin and installs the view with setContentView. An item without an offer opens nothing.
+ * mContext, stored by both constructors through init, supplies the inflater, the
  * image loading and the window service.
  */
 package cn.torvalor.views;
@@ -31,6 +32,9 @@
 
     private Context mContext;
     private static final int MARGIN_DEFAULT = 55;
+    // The values OnClickEvent receives for the two buttons, typed there as Object.
+    private static final String CHOICE_CANCEL = "1";
+    private static final String CHOICE_CONFIRM = "2";
 
     public MicApplyDialog(Context context) {
         super(context);
@@ -48,23 +52,24 @@
 
     /**
      * Both buttons call back and then dismiss, so onClickEvent must be non-null whenever the item
-     * is a SpeakerInfo; any other item type is dismissed without binding anything.
+     * is a SpeakerInfo with a known stream id. Any other item, including a SpeakerInfo whose
+     * stream id is unknown or missing, never opens the dialog and closes it if it is already open;
+     * onClickEvent is not called then.
      */
     public void setDataAndEvent(Object item, OnClickEvent onClickEvent){
         // With back and outside taps disabled, the dialog closes only through the two buttons or
         // the dismiss calls below.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        show();
 
-        if (item instanceof SpeakerInfo){
+        // Settled before show(), so that an item with nothing to present never opens a window.
+        MicOffer offer = findOffer(item);
+        if (offer != null){
             SpeakerInfo speakerInfo = (SpeakerInfo) item;
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View dialogView = inflater.inflate(R.layout.layout_7pe0xq, null);
 
 
-            View cancelView = dialogView.findViewById(R.id.item_cancel);
-            View confirmView = dialogView.findViewById(R.id.item_confirm);
             ImageView iconView = dialogView.findViewById(R.id.item_icon);
             TextView titleView = dialogView.findViewById(R.id.item_title);
             TextView ageView = dialogView.findViewById(R.id.item_age);
@@ -80,23 +85,8 @@
             locationView.setText(speakerInfo.getLocation());
 
 
-            // Only stream ids "3" and "4" set the charge label and the tip; any other id calls
-            // dismiss(), and the labels keep the layout's own text.
-            switch (speakerInfo.getStreamId()){
-                case "3":
-                    chargeView.setText("免费上麦");
-                    // Html.fromHtml turns the font tags into colour spans, so the tip's prefix and
-                    // message show in two different greys.
-                    tvOwner.setText(Html.fromHtml("<font color='#333333'>情感提示：</font><font color='#666666'>上麦才有机会表白</font>"));
-                    break;
-                case "4":
-                    chargeView.setText("此次上麦0.1元");
-                    tvOwner.setText(Html.fromHtml("<font color='#333333'>大数据：</font><font color='#666666'>59%的用户在上麦后找到了另一半</font>"));
-                    break;
-                default:
-                    dismiss();
-                    break;
-            }
+            chargeView.setText(offer.charge);
+            tvOwner.setText(offer.getTip());
 
             // A value starting with "http" is loaded as is, while any other value, e.g. "a.jpg",
             // is appended to AppConfig.CND_AVATAR_MID; an empty avatar leaves the layout's icon.
@@ -109,31 +99,44 @@
             }
 
 
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback receives "1" for cancel and "2" for confirm, typed as Object.
-                    onClickEvent.onConfirm("1");
-                    dismiss();
-                }
-            });
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickEvent.onConfirm("2");
-                    dismiss();
-                }
-            });
+            bindChoice(dialogView, R.id.item_cancel, CHOICE_CANCEL, onClickEvent);
+            bindChoice(dialogView, R.id.item_confirm, CHOICE_CONFIRM, onClickEvent);
+
+            // AlertDialog installs its own content when first shown, so setContentView must
+            // come after show().
+            show();
 
             // The window is resized while it is already showing, before the custom view replaces
             // its content.
             setMargin();
             setContentView(dialogView);
         }else {
+            // Closes a dialog left open by an earlier call; does nothing if none is showing.
             dismiss();
         }
+    }
 
+    /**
+     * Returns the offer for a SpeakerInfo with a known stream id, or null for any other item.
+     */
+    private MicOffer findOffer(Object item) {
+        if (!(item instanceof SpeakerInfo)) {
+            return null;
+        }
+        return MicOffer.fromStreamId(((SpeakerInfo) item).getStreamId());
+    }
 
+    /**
+     * Makes the button with the given id report choice to onClickEvent and then close the dialog.
+     */
+    private void bindChoice(View dialogView, int buttonId, String choice, OnClickEvent onClickEvent) {
+        dialogView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent.onConfirm(choice);
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -152,6 +155,41 @@
         }
     }
 
+    /**
+     * The kinds of mic application the dialog can present, each with its stream id and texts.
+     */
+    private enum MicOffer {
+        FREE("3", "免费上麦", "情感提示：", "上麦才有机会表白"),
+        PAID("4", "此次上麦0.1元", "大数据：", "59%的用户在上麦后找到了另一半");
+
+        private final String streamId;
+        private final String charge;
+        private final String tipPrefix;
+        private final String tipMessage;
+
+        MicOffer(String streamId, String charge, String tipPrefix, String tipMessage) {
+            this.streamId = streamId;
+            this.charge = charge;
+            this.tipPrefix = tipPrefix;
+            this.tipMessage = tipMessage;
+        }
+
+        static MicOffer fromStreamId(String streamId) {
+            for (MicOffer offer : values()) {
+                if (offer.streamId.equals(streamId)) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        // Html.fromHtml turns the font tags into colour spans, so the tip's prefix and message
+        // show in two different greys.
+        CharSequence getTip() {
+            return Html.fromHtml("<font color='#333333'>" + tipPrefix + "</font><font color='#666666'>" + tipMessage + "</font>");
+        }
+    }
+
     public interface OnClickEvent{
         void onConfirm(Object value);
     }
